Seller governance import cells typed with a Chinese input method often contain full-width semicolons or spaces. Codes separated that way are read as one unknown code, or keep a stray space. Both forms should be read like their half-width equivalents, so the listed codes are recognised.

The splitting helper breaks a cell only on the ASCII semicolon and cleans each piece with String::trim. The class comment asks for an English semicolon, but the sheet is filled in by hand in Chinese, where the input method readily produces "；" and the ideographic space U+3000. The first is not a separator here, and the second survives trim, which only strips characters up to U+0020. The blank check does treat U+3000 as whitespace, so a cell holding only that character already gives an empty list, while the same character next to a code does not go away.

With "A1；A2" the present code returns the single piece "A1；A2", and with an ideographic space in front of A2 in "A1;　A2" it returns "A1" and "　A2". Neither odd piece is a code anyone meant, so whatever lookup follows probably finds nothing and the user's codes have no effect. Under the new lines both cells give A1 and A2. The documented example " a; ;b " still gives a and b, and a null or blank cell still gives an empty list.

I convert the two full-width characters to their ASCII forms first and leave the split, trim and empty filter as they are. Swapping trim for StringUtils.strip would deal with the wide space, but it judges whitespace differently and would stop removing some control characters that trim drops today. Widening the split pattern alone would leave the space problem. Neither character should occur inside a real area code or social credit code, so the conversion should not damage valid input. Commas stay ordinary characters, since nothing here suggests they are meant as separators.

The class comment has to change too, because it names the English semicolon as the only separator. A test should pin a cell with only full-width semicolons, a cell mixing both kinds, a wide space beside a code, a trailing "；" that yields no extra piece, and an ordinary half-width cell whose result stays the same. Calling getAllArea with such values in the area columns is probably the easiest way to reach the helper, as it is private.

@@ -19,7 +19,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 商家药店管辖导入行：每类管辖的新增与删除内容以英文分号分隔（区域填区域编码，其余填统一社会信用代码）
+ * 商家药店管辖导入行：每类管辖的新增与删除内容以分号分隔，中英文分号均可（区域填区域编码，其余填统一社会信用代码）
  */
 @Data
 public class StoreSellerGovernExcelVo {
@@ -56,11 +56,19 @@
     private Map<String, String> storeMap;
 
     /**
-     * Splits on ';', trims each piece and drops empties, e.g. " a; ;b " gives [a, b]; blank or
-     * null gives an empty list.
+     * Splits on ';' or its full-width form '；', trims each piece and drops empties, e.g.
+     * " a; ;b " and "a；b" both give [a, b]; blank or null gives an empty list.
      */
     private static List<String> split(String codes) {
-        return StringUtils.isBlank(codes) ? new ArrayList<>() : Arrays.stream(codes.split(";")).map(String::trim).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+        if (StringUtils.isBlank(codes)) {
+            return new ArrayList<>();
+        }
+        // Chinese input methods produce '；' and the ideographic space, which trim() keeps.
+        String halfWidth = codes.replace('；', ';').replace('\u3000', ' ');
+        return Arrays.stream(halfWidth.split(";"))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
     }
 
     public List<String> getAllArea() {
